An adapter built from a load's details can show its commodities or its accessorials, never both. It is handed both lists, yet a screen that wants one continuous list needs two adapters.

Let callers pass 3 as the type to get every commodity followed by every accessorial in a single list. Each row should keep the titles, values and tap behaviour of its own kind, and the opened details should be numbered within that kind, so the first accessorial is still "Accessorial 0". A missing list counts as empty. Types 1 and 2 must behave exactly as they do now.

The constructor receives both the commodity list and the accessorial list, but it stores only one of them, chosen by type. Everything downstream then asks the same adapter-wide question: onBindViewHolder branches on type to decide which list to read, and getItemCount branches on type to decide which list to measure. The kind of a row is therefore really a property of the adapter, and there is no point at which a single row can say which kind it is.

That is why a joint list is impossible today. UnitDetailsActivity already builds two adapters from the same pair of lists, one with type 1 and one with type 2, which works when each goes into its own view. A screen that wants one scrolling list has nothing to ask for: type 3 matches neither branch of the constructor, so both lists stay null, and getItemCount falls through to its last return and answers 0.

The heart of the work is to move the notion of kind from the adapter to the row. The type field then only decides which lists are kept, and each position works out its own kind from where it falls. Commodities come first, so a position below the commodity count is a commodity and any other position is an accessorial. That single comparison is enough, provided the list that was not selected counts as zero.

That proviso makes the constructor matter more than it seems to. A caller passing 2 also passes a commodity list, and that list must not leak into the count. I keep the present habit of storing only what type selects, with two independent conditions in place of the if/else chain, so type 3 satisfies both. With type 2 the commodity count is 0, no position is below it, and every row is an accessorial at its own position, as now. With type 1 every valid position is below the commodity count, and the accessorial list adds nothing.

The less obvious trap is recycling. An accessorial bind overwrites title_acc, title_weight and title_pieces, while a commodity bind leaves them alone and relies on the layout's own titles. The present comment says this is safe because an adapter has one fixed type. In a mixed list that stops being true: a card that showed an accessorial could be reused for a commodity and still read "Amount: " beside a weight and "Units Billed: " beside a piece count.

I can cure that either by restoring the titles on each commodity bind or by keeping the two kinds of card apart. Restoring would mean this class has to know the commodity titles, which today come from the layout, and copying those texts here would give them two homes. Overriding getItemViewType to return the row's kind is cleaner: RecyclerView then only reuses a card for a row with the same view type, so the layout titles survive on commodity cards. The inflation can stay as it is, since both kinds use the same card.

Another route would be to leave this class alone and join two adapters outside it, with a concatenating adapter from the library. That depends on the RecyclerView version the project uses, which I would have to check, and it leaves each screen to do the joining. The constructor here already takes both lists and a selector, so a third selector value is the smaller and more natural step. I make its constant public so a new caller need not write a bare 3, while the numbers 1 and 2 keep their meaning.

Once a row knows its kind, it also needs its index within its own list. For commodities that is the adapter position. For accessorials it is the position minus the commodity count. I want this subtraction in exactly one place, in onBindViewHolder, which then hands over to a small binding method per kind. Those methods deal only in list indexes, so they cannot confuse a row position with a list position.

GetDetails needs the same care. It takes a position and a type, looks the item up in its constructor, and keeps the number for the label. If it were given the raw adapter position in a mixed list, it would read the wrong accessorial or run past the end of the list. Given the index and the row's own kind, it works without any change to its logic, and the labels come out right too, because getComDetails and getAccDetails append that same number. I only need to state in its comment what the two arguments mean, and to correct the comment that calls the number an adapter position.

Take a load with two commodities and three accessorials. Under the present lines type 1 gives 2 rows, type 2 gives 3, and type 3 gives 0. Under the new lines the first two answers are the same and type 3 gives 5. Positions 0 and 1 are below the commodity count of 2, so they bind commodities 0 and 1. Position 2 is not below 2, so it binds the accessorial at index 0 and a tap on it sends "Accessorial 0"; position 4 binds index 2 and sends "Accessorial 2".

Now let the commodity list be null with the same three accessorials and type 3. The commodity count is 0, the total is 3, and position 0 is an accessorial at index 0. With the accessorial list null instead, only the commodities appear. When both are null the count is 0 and nothing is bound. An unknown type such as 7 still stores neither list, so it still yields zero rows. The null handling that getItemCount has now moves into one count per list, and the total is their sum.

For existing callers, the values, click extras and row counts of types 1 and 2 do not move. What differs is that rows now report view type 1 or 2. That would only matter to code that shares a recycled view pool between adapters or reads the view type itself, which is probably not done anywhere but is worth a search. A caller passing 3 today gets an empty list and would now get rows; I doubt that anyone does so deliberately.

Tests should pin down the mapping more than the drawing. With lists of two and three items I would check the item count for types 1, 2, 3 and an unknown value, then the view type at positions 1 and 2 for type 3, since that is the boundary where an off-by-one would show. The null-list combinations for type 3 deserve a case each, and so does type 2 with a non-empty commodity list, to prove that the unselected list is ignored.

On a device or under a simulated Android environment, I would also bind position 2 of the mixed list, click it, and check that the intent carries Acc_Details for the first accessorial and the label "Accessorial 0". Scrolling a long mixed list back and forth is the practical check on titles: a commodity card must never come back showing "Amount: ". The comments that promise a single fixed kind have to be reworded along with the code, otherwise the next reader would trust a guarantee that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Renders either the commodity rows or the accessorial rows of a load's details into
- * item_commodity cards, with the kind fixed at construction (1 = commodity, 2 = accessorial). The
- * constructor keeps only the list for that kind, and each bind reads fields from that list's item
- * at the row position. A dark-mode flag read once from SaveData.General recolors each card when
+ * Renders the commodity rows, the accessorial rows, or both, of a load's details into
+ * item_commodity cards. The selection is fixed at construction (1 = commodity, 2 = accessorial,
+ * 3 = every commodity followed by every accessorial). The constructor keeps only the selected
+ * lists, and each bind reads fields from the item at the row's index within the list of its own
+ * kind. A dark-mode flag read once from SaveData.General recolors each card when
  * its holder is created. Tapping a card starts ComAccActivity with the captured model item and a
  * label such as "Commodity 0".
  */
@@ -39,8 +40,13 @@
     private static final int TYPE_COMMODITY = 1;
     private static final int TYPE_ACCESORIAL = 2;
     /**
-     * Decides which list is stored, bound and counted. Any value other than 1 or 2 produces an
-     * adapter with zero rows.
+     * Selects both kinds for one adapter: all commodity rows first, then all accessorial rows.
+     * It is never the kind of a single row.
+     */
+    public static final int TYPE_ALL = 3;
+    /**
+     * Decides which lists are stored, and through them which rows are bound and counted. Any value
+     * other than 1, 2 or 3 produces an adapter with zero rows.
      */
     private int type;
     private Gson gson;
@@ -49,11 +55,11 @@
     public ComAccAdapter(Context context, List<LoadTLDetailsModel.tblLoadCom> comList, List<LoadTLDetailsModel.tblLoadAcc> accList, int type) {
         this.context = context;
         this.type = type;
-        // The list for the other kind stays null. Binding and counting read only the list matching
-        // type, so the null one is not accessed.
-        if (type == TYPE_COMMODITY)
+        // A list that type does not select stays null and counts as empty, so no row position ever
+        // maps to it, even when the caller passed one.
+        if (type == TYPE_COMMODITY || type == TYPE_ALL)
             this.comList = comList;
-        else if (type == TYPE_ACCESORIAL)
+        if (type == TYPE_ACCESORIAL || type == TYPE_ALL)
             this.accList = accList;
         pref_general = new SaveData.General(context);
         // Read once per adapter, so a theme change made after construction shows only in a newly
@@ -67,45 +73,60 @@
         return new ViewHolder(view, i);
     }
 
+    /**
+     * Returns the kind of the row at this position, TYPE_COMMODITY or TYPE_ACCESORIAL. Reporting it
+     * as the view type also keeps holders from being recycled between the two kinds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getComCount() ? TYPE_COMMODITY : TYPE_ACCESORIAL;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (type == TYPE_COMMODITY) {
-            viewHolder.com_description.setText(comList.get(position).getComName());
-            viewHolder.com_pieces.setText(comList.get(position).getPieces());
-            viewHolder.com_weight.setText(comList.get(position).getWeight());
-            // A new listener per bind captures the item at this position at bind time.
-            viewHolder.currView.setOnClickListener(new GetDetails(position, type));
-        } else if (type == TYPE_ACCESORIAL) {
-            // Only accessorial rows overwrite the title labels; commodity rows keep the layout's
-            // own titles. An adapter has one fixed type, so its holders never need these titles
-            // restored.
-            viewHolder.title_acc.setText(context.getString(R.string.accesorial));
-            viewHolder.title_weight.setText("Amount: ");
-            viewHolder.title_pieces.setText("Units Billed: ");
-            viewHolder.com_description.setText(accList.get(position).getAccName());
-            viewHolder.com_pieces.setText(accList.get(position).getUnitsBilled());
-            viewHolder.com_weight.setText(accList.get(position).getAccAmount());
-            viewHolder.currView.setOnClickListener(new GetDetails(position, type));
-        }
+        // Accessorial rows follow the commodity rows, so their list index starts after them.
+        if (getItemViewType(position) == TYPE_COMMODITY)
+            bindCommodity(viewHolder, position);
+        else
+            bindAccessorial(viewHolder, position - getComCount());
+    }
+
+    private void bindCommodity(ViewHolder viewHolder, int index) {
+        LoadTLDetailsModel.tblLoadCom commodity = comList.get(index);
+        viewHolder.com_description.setText(commodity.getComName());
+        viewHolder.com_pieces.setText(commodity.getPieces());
+        viewHolder.com_weight.setText(commodity.getWeight());
+        // A new listener per bind captures the item at this index at bind time.
+        viewHolder.currView.setOnClickListener(new GetDetails(index, TYPE_COMMODITY));
+    }
+
+    private void bindAccessorial(ViewHolder viewHolder, int index) {
+        LoadTLDetailsModel.tblLoadAcc accessorial = accList.get(index);
+        // Only accessorial rows overwrite the title labels; commodity rows keep the layout's own
+        // titles. Holders are recycled within one kind only, so these titles never need to be
+        // restored.
+        viewHolder.title_acc.setText(context.getString(R.string.accesorial));
+        viewHolder.title_weight.setText("Amount: ");
+        viewHolder.title_pieces.setText("Units Billed: ");
+        viewHolder.com_description.setText(accessorial.getAccName());
+        viewHolder.com_pieces.setText(accessorial.getUnitsBilled());
+        viewHolder.com_weight.setText(accessorial.getAccAmount());
+        viewHolder.currView.setOnClickListener(new GetDetails(index, TYPE_ACCESORIAL));
     }
 
     @Override
     public int getItemCount() {
-        // Null lists count as empty, so the RecyclerView shows nothing instead of failing on
-        // size().
-        if (type == TYPE_COMMODITY) {
-            if (comList != null)
-                return comList.size();
-            else
-                return 0;
-        } else if (type == TYPE_ACCESORIAL) {
-            if (accList != null)
-                return accList.size();
-            else
-                return 0;
-        }
-        // Reached only when type is neither 1 nor 2.
-        return 0;
+        return getComCount() + getAccCount();
+    }
+
+    // Null lists count as empty, so the RecyclerView shows nothing for them instead of failing on
+    // size(). A list is null when type does not select it or when the caller passed null.
+    private int getComCount() {
+        return comList != null ? comList.size() : 0;
+    }
+
+    private int getAccCount() {
+        return accList != null ? accList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +173,9 @@
         LoadTLDetailsModel.tblLoadAcc accDetails;
 
         /**
-         * The list lookup happens here during onBindViewHolder, not on click.
+         * The list lookup happens here during onBindViewHolder, not on click. The type is the kind
+         * of the row, never TYPE_ALL, and pos is the index within the list of that kind, which for
+         * an accessorial row can differ from the adapter position.
          */
         protected GetDetails(int pos, int type) {
             position = pos;
@@ -180,7 +203,7 @@
     private void getComDetails(LoadTLDetailsModel.tblLoadCom details, int pos) {
         Intent intent = new Intent(context, ComAccActivity.class);
         intent.putExtra("Com_Details", details);
-        // Uses the zero-based adapter position, so the first row is labeled "Commodity 0".
+        // Uses the zero-based index in the commodity list, so the first one is "Commodity 0".
         intent.putExtra("Com_Position", "Commodity " + pos);
         context.startActivity(intent);
     }
@@ -190,6 +213,8 @@
         // Uses keys distinct from the commodity ones, so the receiving screen can tell from the
         // extras which kind it was given.
         intent.putExtra("Acc_Details", accDetails);
+        // Uses the zero-based index in the accessorial list, so commodity rows shown above it do
+        // not shift the number.
         intent.putExtra("Acc_Position", "Accessorial " + pos);
         context.startActivity(intent);
     }
